Pull-to-refresh on the activity list can stop working for good. The at-top check only accepts a first row whose top is exactly 0. If the list is given any top padding, its first row rests at the padding edge when fully scrolled up. The check then never passes and a pull never refreshes. Treat the list as at its top whenever the first row sits at or below the list's own top padding.

canRefresh hands the decision to isListAtTop. That method returns true for an empty list. Otherwise it requires both getFirstVisiblePosition() == 0 and getChildAt(0).getTop() == 0. The literal 0 is the weakness. A ListView lays its first row out at getPaddingTop(), not at 0. A list with top padding, from the layout now or from a later style change, is never reported as at top, even when scrolled fully up. The pull-to-refresh frame then refuses every pull. The failure is silent: the header simply never triggers.

Take a list with a top padding of 16 pixels. Scrolled fully up, the first row's top is 16. The present code compares 16 == 0, gets false, and canRefresh refuses the pull. With the new check, 16 >= 16 is true and the refresh starts. Scrolled 10 pixels down, the first row's top is 6. The present code says false, and the new check 6 >= 16 also says false, which is right because the list can still scroll up. With zero padding, a row at 0 passes in both versions and a row at -5 fails in both. So lists without padding behave as before.

I compare against the list's own padding rather than asking the view whether it can scroll up with canScrollVertically. The padding comparison keeps the method's current shape and reasoning: first visible position plus first child's top. It reads directly against the existing comment about the empty-list case. I use >= rather than == because a first row below the padding edge cannot be scrolled any further down either. Any layout quirk that leaves it lower should not block a refresh. I also split the single boolean expression into early returns. The empty-list shortcut and the position test then stay obvious, and the padding rule gets its own comment. The short-circuit that keeps getChildAt(0) from being reached on an empty list is preserved by the first early return.

Edge cases: an empty list still returns true before any child is touched, so the existing comment stays accurate. A list whose first visible position is not 0 returns false without looking at any child. isListAtTop is public and its signature stays the same, so anything that calls it with another ListView keeps working and simply gains the padding awareness. canRefresh itself needs no change because it only forwards to this method.

A test should build a ListView with a non-zero paddingTop and an adapter with a few rows, and lay it out. It should then assert that isListAtTop returns true at rest and false after scrolling by a few pixels. A second case with zero padding should show the result is unchanged, and an empty list should still report true.

@@ -130,8 +130,16 @@
     public boolean isListAtTop(ListView listView) {
         // The child count check keeps getChildAt(0) from returning null on an empty list; an empty
         // list is therefore always treated as at top.
-        return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
-                && listView.getChildAt(0).getTop() == 0);
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // When fully scrolled up the first row rests at the list's top padding, not at 0. A row at
+        // or below that edge cannot scroll further down, so only a row pushed above the padding
+        // means the list can still scroll up.
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
 
